On the developer permissions screen, the toasts shown after a request returns can misreport what happened. Backing out of request 101 says "Failed", the same as a real error. Request 102 says "Success" even when the app was already exempt from battery optimizations and nothing changed, and "Failed" both when the user declines and when an existing exemption has just been taken away. Each of these cases should get its own message, also if the screen is recreated while the request is open. A real grant, a real failure and a plain OK should read as today.

The screen exists so that a developer can trigger a request and learn what came of it, which makes the toast in onActivityResult its real output. At present that output has only two values per request. For 101 it is "OK" when resultCode equals Activity.RESULT_OK and "Failed" for everything else. For 102 it is "Success" when isIgnoringBatteryOptimizations returns true and "Failed" when it returns false.

For 101 the fault is simple. RESULT_CANCELED is what Android delivers when the user backs out, and it lands in the same else branch as any other non-OK code. So resultCode 0, which is RESULT_CANCELED, gives "Failed" today, and so does a custom code such as 5. The first means that the user changed their mind, the second that something probably went wrong. Under the new lines 0 gives "Cancelled", 5 still gives "Failed", and -1, which is RESULT_OK, still gives "OK".

For 102 the cause is deeper. The branch looks at the exemption state once, after the request, and ignores resultCode. One sample taken afterwards can say whether the app is exempt, but not whether the request made it so. If the app is exempt before the request and still exempt after it, the toast says "Success" although nothing happened. A developer checking the grant flow would then believe they have seen it work.

The false side is blurred as well. A user who declines, a request that fails, and a user who switches off an exemption the app already had all end in the same "Failed". The last one is the most misleading, since the state did change, only in the other direction. Whether the screen opened by 102 offers a way to switch it off depends on the intent behind it, which I still have to check, but the handler should not have to assume that it doesn't.

What is missing is the state from before the request, so I need to record it. I considered taking it in onPause, because the activity is paused whenever another screen covers it. That would also sample on every unrelated pause, and again if the activity is recreated and paused while the request is still open. Overriding the three-argument startActivityForResult is tighter: the two-argument form delegates to it, and I can sample only when the request code is 102, right before the launch. The click listener could also do the sampling, but it is a shared object of another class, and the result handling lives here.

A natural shortcut would be to trust resultCode for 102 and drop the PowerManager query. I don't want that. A settings screen is free to finish without setting any result, in which case the activity receives RESULT_CANCELED even if the user has granted the exemption. The existing choice to ask for the real state is sound, so the two states decide first and resultCode is consulted only when the app is exempt neither before nor after. There it separates "Cancelled" from "Failed".

That gives a small table for 102. Not exempt before and exempt after is "Success", as today. Exempt before and after becomes "Already exempt". Exempt before and not after becomes "Exemption removed". Not exempt at either point is "Cancelled" with RESULT_CANCELED and "Failed" with any other code. For example, with the exemption in place at launch, still in place on return and resultCode 0, the present lines show "Success" and the new ones show "Already exempt". With no exemption at either point and resultCode 0, "Failed" turns into "Cancelled".

The activity can be destroyed and recreated while the other screen is in front, through a rotation or because the system reclaims the process. The result then arrives at a new instance whose field holds its default, and an app that was exempt all along would again be told "Success". So I save the recorded value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the result is delivered, so the value is in place in time. On a first launch the bundle is null and the field stays false.

False is also the safe default should a 102 result ever arrive without the override having run: an exempt app then reads "Success", just as it does now. If the launch itself throws, the field has been set but no result follows, and the next 102 request overwrites it. I therefore see no need to reset it after use. Requests with other codes pass straight to the superclass without touching PowerManager.

Because the state is now read in two places, I move the PowerManager lookup into one private method, so that both samples ask the same question with the same package name. The number 102 is also needed twice, once at launch and once on return, so it gets a named constant. I leave 101 as a literal, since it still appears in a single comparison. The overrides are public and final, matching onActivityResult, and public stays valid whatever visibility the base class gives these methods.

The header comment says that 102 is settled by whether the app is now exempt, and the comment inside the branch says resultCode is ignored. Both become untrue, so both have to be rewritten. Nothing changes for whoever opens the screen: it is started with a plain startActivity and no extras, so no caller is waiting for a result from it.

A test should pin down the message for every row of that table, with the exemption state controlled before launch and again before the result is delivered. It should check 101 with RESULT_OK, RESULT_CANCELED and one other code, so that a genuine failure keeps saying "Failed". The case I would most want covered is recreation: launch 102 while exempt, recreate the activity from its saved state, deliver the result and expect "Already exempt". One more check, that launching with another request code leaves the recorded value alone, guards the condition in the override.

@@ -2,8 +2,9 @@
  * Shows a developer list of permission and settings rows, ids 105 to 112, that all share one click
  * listener. Some rows appear only on newer Android levels: 109 and 110 need Android 11 (R), and
  * 112 needs Android 12 (S). onActivityResult reports results for request codes 101 and 102 through
- * toasts. For code 101 it reads the result code, while for code 102 it asks PowerManager directly
- * whether the app is now exempt from battery optimizations.
+ * toasts. For code 101 it reads the result code, while for code 102 it compares the battery
+ * optimization exemption from before the request with the one PowerManager reports afterwards. The
+ * result code of 102 only tells a declined request from a failed one.
  */
 package docreader.lib.main.ui.activity.developer;
 
@@ -44,9 +45,25 @@
      */
     public final b itemClickListener = new b(this, 13);
 
+    /** Request code whose result is judged by the battery optimization exemption. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 102;
+
+    private static final String STATE_EXEMPT_BEFORE_REQUEST = "exempt_before_request";
+
+    /**
+     * Whether the app was already exempt from battery optimizations when the last exemption request
+     * was started.
+     */
+    private boolean exemptBeforeRequest = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request may still be open while this screen is recreated.
+        if (savedInstanceState != null) {
+            exemptBeforeRequest = savedInstanceState.getBoolean(STATE_EXEMPT_BEFORE_REQUEST, false);
+        }
 
 
         setContentView(R.layout.activity_simple_developer);
@@ -107,6 +124,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXEMPT_BEFORE_REQUEST, exemptBeforeRequest);
+    }
+
+    /**
+     * Records the exemption state right before an exemption request leaves this screen, so that the
+     * result can be compared with it.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            exemptBeforeRequest = isExemptFromBatteryOptimizations();
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private boolean isExemptFromBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes 101 and 102 are handled here. Any other request code reaches only the
@@ -114,18 +154,25 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out is the user's choice, not an error.
+                Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
             ThLogger log = PermissionHelper.log;
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            String packageName = getPackageName();
-            // The outcome is decided from the current exemption state, and resultCode is ignored
-            // for this request.
-            boolean isIgnore = powerManager.isIgnoringBatteryOptimizations(packageName);
-            if (isIgnore) {
+            // A settings screen need not set a result code, so the exemption state before and after
+            // the request decides first. resultCode only matters if the app was never exempt.
+            boolean isIgnore = isExemptFromBatteryOptimizations();
+            if (isIgnore && exemptBeforeRequest) {
+                Toast.makeText(this, "Already exempt", Toast.LENGTH_SHORT).show();
+            } else if (isIgnore) {
                 Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+            } else if (exemptBeforeRequest) {
+                Toast.makeText(this, "Exemption removed", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             }
